When a QuestionItemDetail is passed through a Parcel, its answer images vanish. Every other field arrives intact, but the copy on the receiving side holds an empty image list, so an answer with pictures looks like one without any, and nothing signals the loss.

The images should survive the trip in their original order, alongside the fields that already do. An answer whose list is empty or null should still arrive with an empty list, and parcelling must not start failing for an image that cannot itself be parcelled; such an image may stay behind as it does today.

The class promises a Parcel round trip, but writeToParcel ends with the single byte for is_question, and the Parcel constructor ends by reading that same byte. Neither side touches answer_img_json. The header comment even records the result: the image list is left out of the layout, and an unparceled copy holds the empty list from the field initializer. That is a description of lost data, not a reason for losing it.

The loss is quiet. An empty list is a perfectly legal value, so a receiver cannot tell "this answer has no pictures" from "the pictures were dropped on the way". The answer adapter hands getAnswer_img_json straight to its thumbnail adapter, so a parcelled copy shown that way would simply have no thumbnails. The editing screens probably receive their answer through an intent as well, though I still have to check how each one gets it.

Take an answer with question_title "Oil leak", is_question true and two images, A and B. Today the parcel ends with that title and the byte 1, the constructor reads them back, and the copy has an image list of size 0. With the new code the byte 1 is followed by the int 2, then A, then B. The constructor reads the byte, then the count 2, then two values, and the copy has a list of size 2 in the same order.

I put the images at the very end, after is_question. The order of ints and strings is a contract between the two methods, and appending leaves every existing position where it is. Slotting the list in among the strings would gain nothing and would give both sides more to get wrong. A Parcel is a transport and not a storage format, so writer and reader are normally the same build and the longer layout should trouble nobody.

The obvious tool would be writeTypedList, but it only compiles if StoreMobileSlideBean is Parcelable, and reading back needs that class's own CREATOR. I have not confirmed either, so I use writeValue and readValue, which accept a Parcelable or a Serializable and record which one was written. The cost is a type tag and a class name per image, which is small for a handful of pictures. Whether StoreMobileSlideBean implements one of the two has to be checked before this is called finished: if it implements neither, it needs to, because otherwise its images would still be left behind.

That uncertainty also shapes the writer. writeValue throws when it meets an object it cannot marshal, and an answer that parcels today, minus its pictures, must not begin to crash. So writeImages first collects the images that are null, Parcelable or Serializable, and only then writes the count and the values. Counting after the filter matters: if the count came from the full list and one image were skipped, the reader would ask for one value too many and run past the end or into whatever follows in the same parcel. The loop variable is typed Object so that the instanceof checks compile whatever the bean class declares.

A null list needs a decision. I could write -1 and restore null, which would be the more literal round trip, but a null list arrives as an empty one today, and receivers may lean on that. So null is written as count 0, the read loop runs zero times, and the copy keeps its empty list. A null element inside the list is different: writeValue handles it, and dropping it would shift the positions of the images after it, so it is kept.

On the reading side, readValue needs a class loader that knows the application's classes. Passing null can fall back to one that only finds framework classes, and the failure would then show up as a bad unmarshal rather than a clear mistake. Using the loader of StoreMobileSlideBean avoids that.

Two neighbouring statements stop being right once the images travel. The comment on is_question says it is parcelled last, which is no longer so, and the header must describe the list as part of the layout. describeContents returns a fixed 0 on the grounds that no field is a file descriptor. Now that images are part of the contents, it should combine whatever flags they report. For ordinary images that is still 0, so I expect no difference in practice, but the method then answers for everything that is actually written.

A test should send an answer with two images through a real Parcel and check the size, the order and each image's own values, along with question_title and is_question to show that the earlier fields are undisturbed. It should also cover an empty list and a null list, both arriving empty. Most useful of all is writing two answers back to back into one parcel and reading both: if the count and the values ever disagree, the second answer comes out garbled, where a single round trip could hide it.

@@ -2,15 +2,15 @@
  * Holds one answer entry as eight ints, seven strings, a boolean and a list of
  * StoreMobileSlideBean images, and makes it Parcelable. The parcel layout does not follow
  * declaration order. It runs id and user_id, then nickname through answer_refuse_info_json, then
- * the other six ints, then release_date and question_title, then one byte for is_question. The
- * image list is left out of that layout, so an unparceled copy holds the empty list from the field
- * initializer.
+ * the other six ints, then release_date and question_title, then one byte for is_question, and it
+ * ends with the image list as a count followed by that many values.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +43,7 @@
     private String question_title;
 
     /**
-     * The only boolean field; it is parcelled last as a single byte.
+     * The only boolean field; it is parcelled as a single byte, just before the image list.
      */
     private boolean is_question;
 
@@ -228,6 +228,37 @@
         parcel.writeString(this.release_date);
         parcel.writeString(this.question_title);
         parcel.writeByte(this.is_question ? (byte) 1 : (byte) 0);
+        writeImages(parcel);
+    }
+
+    /**
+     * Writes a count and then each image. An image that writeValue cannot take is skipped before
+     * counting, so the count always matches the values behind it; a null list is written as 0.
+     */
+    private void writeImages(Parcel parcel) {
+        ArrayList<Object> images = new ArrayList<>();
+        if (this.answer_img_json != null) {
+            for (Object image : this.answer_img_json) {
+                if (image == null || image instanceof Parcelable || image instanceof Serializable) {
+                    images.add(image);
+                }
+            }
+        }
+        parcel.writeInt(images.size());
+        for (Object image : images) {
+            parcel.writeValue(image);
+        }
+    }
+
+    /**
+     * Reads what writeImages wrote into the empty list from the field initializer.
+     */
+    private void readImages(Parcel parcel) {
+        ClassLoader loader = StoreMobileSlideBean.class.getClassLoader();
+        int count = parcel.readInt();
+        for (int n = 0; n < count; n++) {
+            this.answer_img_json.add((StoreMobileSlideBean) parcel.readValue(loader));
+        }
     }
 
     /**
@@ -253,6 +284,7 @@
         this.question_title = parcel.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written for is_question.
         this.is_question = parcel.readByte() != 0;
+        readImages(parcel);
     }
 
     public static final class CREATOR implements Parcelable.Creator<QuestionItemDetail> {
@@ -270,10 +302,19 @@
     }
 
     /**
-     * Returns 0 because none of the fields is a file descriptor.
+     * Combines the flags of the images, since they are parcelled too; no other field is a file
+     * descriptor, so the result is 0 unless an image reports something.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.answer_img_json != null) {
+            for (Object image : this.answer_img_json) {
+                if (image instanceof Parcelable) {
+                    contents |= ((Parcelable) image).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
